Tapping a push notification always lands on the message list, whatever the notification is about. The click handler receives the full message body, logs it and throws it away, so a notification about one specific item cannot take the user to that item. It should honour an in-app link carried in the message's custom fields and open that screen. When the body has no such link, or the link is missing, unreadable or not one of the app's own deep links, it should keep opening the message list as it does now, so existing pushes behave the same.

Right now onMessage takes the intent delivered by the push click activity and logs its extras. It also reads the "body" string extra and logs it. It then builds an intent for TsdThirdLaunchActivity and gives it the fixed data Uri "jcx://project/message-list". The body plays no part in where the user goes. The comment above setData says this plainly: only the deep-link data is forwarded, and the extras and body are just logged. The file header says the same. So every notification, however specific, ends on one generic screen.

The body is the serialized push message, a JSON object. With this push SDK, the custom key/value pairs set by whoever sends the push most likely sit under an "extra" object. That is the natural place for a target link. I want to read a "url" entry from there and, if it is usable, hand it to TsdThirdLaunchActivity as the intent data instead of the fixed Uri. TsdThirdLaunchActivity already takes a jcx deep link as data, so it is probably the component that dispatches on that Uri. Passing it a different jcx Uri should need no change on that side. That still has to be checked for each link the senders intend to use.

I could build the SDK's own message object from the body and read its extra map through that. That means depending on parts of the SDK API that this class does not touch today. org.json comes with the platform, and I only need to pull one nested string out of the body. A plain JSONObject parse is smaller and easier to reason about. I put the parsing in its own private method, resolveTargetUri, that returns the Uri to open. onMessage then stays a short sequence: log, resolve, launch, finish. The old literal becomes a DEFAULT_TARGET constant so the fallback has one obvious home.

The fallback has to cover every way the body can fail to name a target. A null or empty body goes straight to the default. Text that is not JSON makes the JSONObject constructor throw JSONException; I catch it, log a warning through Timber, and fall back. A body without an "extra" object, or with an "extra" that has no "url", also falls back. For the lookup I use optString with a null fallback and treat null or blank as missing. A JSON null value comes back from optString as the text "null". That parses to a Uri with no scheme, so the scheme check below catches it.

I also only accept links whose scheme is "jcx" and that have a host. The launch activity is built around the app's own jcx links, and the fallback itself is one. A web address or a stray relative string there would hand TsdThirdLaunchActivity data it probably does not expect, and the user would land nowhere useful. Sending those cases to the message list keeps the old behaviour as the floor. I log the rejected value so a bad payload can be traced from the logs.

Some examples. A body of "{}", which is what the push test sends, parses fine. It has no "extra", so the target is jcx://project/message-list, just as today. A body of {"extra":{"url":"jcx://project/detail?id=7"}} today still opens jcx://project/message-list. With the new code it opens jcx://project/detail?id=7. A body whose url has the http scheme, or a body like "abc" that is not JSON, opens the message list both before and after, with a warning logged in the new version.

What callers see is unchanged in every case except the one where a valid jcx link is present. The activity still starts TsdThirdLaunchActivity, still passes only data and no extras, and still finishes itself straight after startActivity. The extras and the body are still logged as before. I add one more log line with the resolved target. isOtherUIExisting stays as it is; routing does not depend on whether other screens of the app are running. The header comment and the comment above setData currently say the body is ignored. Both have to change to describe the resolution and the fallback.

The new imports are org.json.JSONException and org.json.JSONObject. I place them after the java.util import, following the grouping the file already uses. The Robolectric environment the push test runs in provides a working org.json, so the existing test that starts this activity with a body of "{}" keeps getting the message list.

Tests should pin down the cases above. The "{}" body, a malformed body and a missing body must each give the message-list Uri. A body with an "extra" object and no "url", and one whose url has a non-jcx scheme, must give the message-list Uri as well. A body with a jcx url must produce a started TsdThirdLaunchActivity intent whose data equals exactly that Uri, query string included. Every case should also check that the click activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles notification clicks delivered through the Umeng push click activity. onMessage logs the
- * extras and the "body" string, then starts TsdThirdLaunchActivity with a message-list deep-link
- * URI and finishes itself. isOtherUIExisting is a separate helper that scans running tasks for
+ * extras and the "body" string, resolves the target deep link from the "url" entry of the body's
+ * "extra" object (falling back to the message-list URI when it is absent, unparsable or not a jcx
+ * link), then starts TsdThirdLaunchActivity with that URI and finishes itself.
+ * isOtherUIExisting is a separate helper that scans running tasks for
  * another screen of this app.
  */
 package com.galrimex.zdh.activities;
@@ -16,10 +18,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MfrMessageActivity";
+    private static final String DEFAULT_TARGET = "jcx://project/message-list";
+    private static final String TARGET_SCHEME = "jcx";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_URL = "url";
 
     @Override
     public void onMessage(Intent intent) {
@@ -30,13 +39,48 @@
         }
         String body = intent.getStringExtra("body");
         Timber.i("body: " + body);
+        Uri target = resolveTargetUri(body);
+        Timber.i("target: " + target);
         Intent toIntent = new Intent(this, TsdThirdLaunchActivity.class);
-        // Only the deep-link data goes to the launched activity; the extras and body are logged
-        // but not forwarded.
-        toIntent.setData(Uri.parse("jcx://project/message-list"));
+        // Only the resolved deep link goes to the launched activity; the extras and body are
+        // logged but not forwarded.
+        toIntent.setData(target);
         startActivity(toIntent);
         // Finishing removes this screen from the back stack once the launch activity is started.
         finish();
+    }
+
+    /**
+     * 从推送消息体中解析要打开的页面，无法解析时回退到消息列表
+     *
+     * @param body 推送消息体 JSON
+     * @return 要打开的 jcx 深链接
+     */
+    private Uri resolveTargetUri(String body) {
+        Uri fallback = Uri.parse(DEFAULT_TARGET);
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject message = new JSONObject(body);
+            JSONObject extra = message.optJSONObject(KEY_EXTRA);
+            if (extra == null) {
+                return fallback;
+            }
+            String url = extra.optString(KEY_URL, null);
+            if (url == null || url.trim().isEmpty()) {
+                return fallback;
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (!TARGET_SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+                Timber.w("ignore unsupported url: " + url);
+                return fallback;
+            }
+            return uri;
+        } catch (JSONException e) {
+            Timber.w(e, "failed to parse body");
+            return fallback;
+        }
     }
 
     /**
